Listing institute members currently mixes real entries with blank placeholder entries whenever a member's username no longer resolves to a user. Callers building member lists should be able to ask for only resolvable members, while existing callers keep today's placeholder behaviour.

Today `createDto` always returns an `InstitutMembersVO`. It looks the member's username up through `ExtendedUserVOFactory.getUserVO`. If the record is null or that lookup yields null, the object comes back with no fields set. `createDtos` adds whatever `createDto` returns, so a collection containing an orphaned membership produces a Vector that still holds a blank VO: no id, no institut id, no username. Anyone showing or processing that list has to recognise and filter these blanks, and nothing in the VO says why it is empty.

I want to offer a `createDtos` variant that takes a flag and skips unresolved members. The existing one-argument `createDtos` stays, delegating with the flag off, so the manager bean's current call gets exactly what it gets today. The alternative, filtering afterwards by checking each VO for a missing username, would rely on getter behaviour of `InstitutMembersVO` rather than on the lookup itself. Calling `getUserVO` a second time per member would double the lookups. Instead I move the lookup into a private `createResolvedDto` that returns null when the record or the user is missing. `createDto` wraps it and substitutes an empty VO, which keeps its contract of never returning null and still performs one lookup per record.

Take as an example a collection with two records: alice, who resolves to a user, and bob, who resolves to nothing. Under the present lines `createDtos` returns a Vector of two, where the second element is an empty VO. With the new overload and `skipUnresolved` set to true, the result is a Vector of one holding alice's filled VO. With the flag false, or through the old signature, it is still two, in input order. A null collection still yields an empty Vector, and a null element inside the collection is treated as unresolved. Non-`OsInstitutMembers` elements still fail on the cast as before.

A test should check that the one-argument and the false-flag forms return identical lists, including the blank entries. It should also check that the true-flag form keeps order and drops only unresolved entries. `createDtosFromExtendedUsers` needs no change because it never performs a lookup.

@@ -25,18 +25,28 @@
 	 */
 	  public static InstitutMembersVO createDto(final OsInstitutMembers osInstitutMembers) {
 		  	
-		  InstitutMembersVO institutMembersVO = new InstitutMembersVO();
+		  InstitutMembersVO institutMembersVO = createResolvedDto(osInstitutMembers);
 		  
-		  // The lookup runs only for a non-null record. If either the record or the looked-up user
-		  // is null, an empty InstitutMembersVO with no fields set is returned rather than null.
+		  // If either the record or the looked-up user is null, an empty InstitutMembersVO with no
+		  // fields set is returned rather than null.
+		  return (institutMembersVO != null) ? institutMembersVO : new InstitutMembersVO();
+	    }
+
+	  /**
+	   * Like createDto, but returns null when the record is null or its username resolves to no user.
+	   */
+	  private static InstitutMembersVO createResolvedDto(final OsInstitutMembers osInstitutMembers) {
+		  // The lookup runs only for a non-null record.
 		  ExtendedUserVO vo= (osInstitutMembers != null) ? ExtendedUserVOFactory.getUserVO(osInstitutMembers.getUsername(), false) : null;
 		  	  
-	      if ((osInstitutMembers != null)&&(vo !=null)) {
-	    	  institutMembersVO.setId(osInstitutMembers.getId());
-	    	  institutMembersVO.setInstitutid(osInstitutMembers.getInstitutid());
-	    	  institutMembersVO.setUsername(osInstitutMembers.getUsername());
-	    	  institutMembersVO.setGeneralStatusForApplications(vo.isApplicationAuthenticationEnabled());
+	      if (vo == null) {
+	    	  return null;
 	      }
+	      InstitutMembersVO institutMembersVO = new InstitutMembersVO();
+	      institutMembersVO.setId(osInstitutMembers.getId());
+	      institutMembersVO.setInstitutid(osInstitutMembers.getInstitutid());
+	      institutMembersVO.setUsername(osInstitutMembers.getUsername());
+	      institutMembersVO.setGeneralStatusForApplications(vo.isApplicationAuthenticationEnabled());
 	      return institutMembersVO;
 	    }
 
@@ -49,6 +59,19 @@
 	   * @return Collection of VO. Not <code>null</code>.
 	   */
 	  public static Vector createDtos(Collection osInstitutMembersList) {
+	    return createDtos(osInstitutMembersList, false);
+	  }
+
+	  /**
+	   * Creates a collection of InstitutMembersVO from a collection of OsInstitutMembers.
+	   *
+	   * @param osInstitutMembersList A collection of OsInstitutMembers.
+	   * @param skipUnresolved If true, members whose username resolves to no user are left out
+	   *        instead of being added as empty VOs.
+	   *
+	   * @return Collection of VO in input order. Not <code>null</code>.
+	   */
+	  public static Vector createDtos(Collection osInstitutMembersList, boolean skipUnresolved) {
 	    Vector list = new Vector();
 
 	    // A null collection yields an empty Vector; every element must be an OsInstitutMembers or
@@ -57,7 +80,11 @@
 	      Iterator iterator = osInstitutMembersList.iterator();
 
 	      while (iterator.hasNext()) {
-	        list.add(createDto((OsInstitutMembers) iterator.next()));
+	        OsInstitutMembers member = (OsInstitutMembers) iterator.next();
+	        InstitutMembersVO institutMembersVO = skipUnresolved ? createResolvedDto(member) : createDto(member);
+	        if (institutMembersVO != null) {
+	          list.add(institutMembersVO);
+	        }
 	      }
 	      return list;
 	    }
